The grade grid on the first page lists grades in whatever order the server's grade map happens to iterate, so they can appear jumbled, for example ninth grade before seventh. Grades should always be listed in ascending order of their numeric id, while each grade name keeps its own id when it is picked and submitted.

In the success callback of the condition request, `gradeMap` is replaced by the server's map, and a loop over `gradeMap.entrySet()` appends each value to `classNames` and each key, parsed with `Integer.parseInt`, to `classIds`. The comment there already says the grid order follows the map's iteration order. That order is only whatever the deserialised map happens to give, probably the JSON order or a hash order. Neither guarantees that the grades a user scrolls through run from lowest to highest. For a grade picker that is the one order people expect.

I could turn `gradeMap` into a `TreeMap` before looping, but its keys are strings. String order puts "10" before "9", so a two-digit grade would land in the wrong place. The keys are already treated as numbers when they go into `classIds`, so I sort on the parsed int instead. I copy the entry set into a list, sort it with `Collections.sort` and an anonymous `Comparator`, and loop over the sorted list. An anonymous class matches the existing listener style. I compare the two ints by hand because `Integer.compare` needs a newer API level than this KitKat-aware code may assume. `gradeMap` itself keeps the server's map unchanged, so its documented meaning stays true.

The parallel-list contract stays intact. `classNames` and `classIds` are still filled from the same entry in the same step, so index i in the grid still maps to the matching name and id. The grade click handler reads `classNames.get(i)` and `classIds.get(i)`, so the chosen id sent by submit is still the server's id for the grade the user tapped. Only the position of each grade in the grid changes.

A non-numeric key still throws `NumberFormatException`, now possibly from inside the comparator rather than from the loop. That is the same failure as before, just earlier, and I update the comment to say the exception can come from sorting or copying. Duplicate ids can still occur, because distinct keys such as "7" and "07" parse to the same int, so the comparator's equality branch also covers two different entries with the same id. The imports need `java.util.Collections` and `java.util.Comparator`, placed alphabetically among the existing `java.util` imports. A test should feed a map whose iteration order is scrambled and check that `classNames` and `classIds` both come out in ascending id order, still paired.

As an example, suppose the map iterates as "9"→"九年级", "7"→"七年级", "8"→"八年级". Today the grid shows 九年级, 七年级, 八年级 with `classIds` [9, 7, 8]. After the change it shows 七年级, 八年级, 九年级 with `classIds` [7, 8, 9], and tapping position 0 sends 7. With keys "10" and "9", a string sort would give [10, 9], but the numeric sort gives [9, 10].

@@ -37,6 +37,8 @@
 import com.valrira.mplearn.callback.HttpCallback;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -185,8 +187,19 @@
                         // Each map key is parsed as an int into classIds alongside its value in
                         // classNames, so a key such as "7" with value "Grade 7" lands at the same
                         // index in both lists; a non-numeric key throws NumberFormatException
-                        // here. The grid order follows the map's iteration order.
-                        for(Map.Entry<String,String> entry : gradeMap.entrySet()){
+                        // while sorting or copying. The entries are sorted by that numeric id
+                        // first, so the grid lists grades in ascending order whatever the map's
+                        // iteration order is ("9" comes before "10").
+                        List<Map.Entry<String,String>> gradeEntries=new ArrayList<>(gradeMap.entrySet());
+                        Collections.sort(gradeEntries, new Comparator<Map.Entry<String,String>>() {
+                            @Override
+                            public int compare(Map.Entry<String,String> a, Map.Entry<String,String> b) {
+                                int idA=Integer.parseInt(a.getKey());
+                                int idB=Integer.parseInt(b.getKey());
+                                return idA<idB ? -1 : (idA==idB ? 0 : 1);
+                            }
+                        });
+                        for(Map.Entry<String,String> entry : gradeEntries){
                             classNames.add(entry.getValue());
                             classIds.add(Integer.parseInt(entry.getKey()));
                         }
